The tender-list tests can pass while rows are missing. Their helper that reads the bid names drops the line break after a row whose name is blank, so two rows can look like one. An empty result cannot tell an empty list from a single blank row either. The tests should show every row and really prove that no matching tender is listed.

The private names helper walks the RecyclerView's children, skips those without the name view and joins the rest with "\n". It decides whether to put a separator in front of a name by checking `sb.length() > 0`. That check asks whether any text has been written so far, not whether a row came before. When the first row's name is blank, the next name gets no separator. Rows whose names are "" and "浙江酱香白酒集采" come out today as "浙江酱香白酒集采", which is exactly the string the name-search assertion expects. A stray blank row would therefore slip through unnoticed. With a separator after every row, the same rows give "\n浙江酱香白酒集采", and the assertion fails as it should.

The same ambiguity weakens the final check in the category-and-name test. After searching for 龙井 the test only asserts that names returns "". The comment says this means the list is empty. But a single row with a blank name, or a row whose name view is missing, also yields "". The test should check the list itself as well. Because the list's RecyclerView class is already imported, asserting that its adapter reports zero items states the claim directly. The adapter is certainly set at that point, since the two earlier searches showed rows.

For the helper I keep the skipping of children without the name view. Callers probably count on it for header or footer rows. I replace the length test with a flag that records whether a row has been written, so a blank name still counts as a row and the next one is separated. I could have appended every name and trimmed at the end, but that would misbehave the same way at the edges, and the flag is simpler to read. The helper's comment must say that blank names still count.

Nothing else changes. Lists of non-blank names join exactly as before, so the single-name assertions for 杭州精酿啤酒集采 and 浙江酱香白酒集采 still get the same string. The empty-result assertion stays, with the item count added after it, and the comment about names returning "" is extended so it no longer claims more than "" can prove.

@@ -86,11 +86,14 @@
         settle();
         assertEquals("浙江酱香白酒集采", names(tenders));
         // Focus stays on the field, so the second search needs no new focus; no match leaves the
-        // list empty, and names then returns "".
+        // list empty, and names then returns "". A single row with a blank name would also give
+        // "", so the list itself must hold no items.
         name.setText("龙井");
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
         assertEquals("", names(tenders));
+        RecyclerView bids = tenders.findViewById(R.id.rv_fmt_jicai_bid);
+        assertEquals(0, bids.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,12 +118,17 @@
 
     /** The bid names the list shows, one per line. */
     private static String names(JiCaiTenderListActivity tenders) {
-        // Children without the name view are skipped, and names are joined with "\n".
+        // Children without the name view are skipped, and names are joined with "\n"; a blank
+        // name still counts as a row, so the next name gets its separator.
         RecyclerView list = tenders.findViewById(R.id.rv_fmt_jicai_bid);
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_item_bids_list_name);
-            if (name != null) sb.append(sb.length() > 0 ? "\n" : "").append(name.getText());
+            if (name == null) continue;
+            if (!first) sb.append("\n");
+            sb.append(name.getText());
+            first = false;
         }
         return sb.toString();
     }
